A malformed question makes the capital quiz fail late and unclearly. If a question's choices omit the correct country, the question still shows, and any answer tap then crashes with a bare index error. Missing or oversized choice lists fail just as vaguely. Setup should fail at once, naming the question and the region.

`setupQuestion` looks up the choices for the current question with `getQuestions().get(correctRegionIndex)` and uses the result straight away. If the map has no entry for that key, `regionIndices.size()` throws a NullPointerException that says nothing about which question is broken. If the list holds more entries than there are answer buttons, `answerButtons.get(i)` throws partway through the loop, after some buttons are already relabelled. Worst of all, if none of the choices equals `correctRegionIndex`, `correctButtonIndex` stays -1. Nothing complains at that point. The question shows normally and the countdown runs. The first tap on any button then fails in `onClick`, because `answerButtons.get(correctButtonIndex)` is called before the comparison.

I want all three cases to fail inside `setupQuestion` with an IllegalStateException whose message names the question index and the region index. The data is built by the activity, so a bad question is a programming error, not a user error. Failing loudly at setup, with the values needed to find the bad entry, is better than failing later on a tap. I considered making `onClick` tolerate a -1 index. That would hide the bug, and the user would face a question that cannot be answered correctly. I also leave `getMapKey` alone, since its fallback to key 0 is documented behaviour.

Two example inputs. Question 2 has map key 7 and choices [3, 12, 25, 40]. Today it renders, and any tap throws from `answerButtons.get(-1)`. With the checks, setup throws "Choices [3, 12, 25, 40] for question 2 lack the correct region index 7". A key with no entry in the map gives "No choices for question 2 (region index 7)" instead of a NullPointerException. A list of five choices is rejected before any button is touched. Fewer than four choices is still allowed, as before.

The size check runs before the loop, so no button is half set up when it fires. The missing-answer check runs after the loop, before the city text and the timer are set up, so no countdown starts for a broken question. A test should cover each case: a map entry missing its key, a null entry, and five choices, each with its expected exception message. It should also confirm that a valid question with four choices behaves exactly as before.

@@ -171,6 +171,15 @@
 
         // Get the indices of regions/countries to choose from
         ArrayList<Integer> regionIndices = ((CapitalLevel1Activity)getActivity()).getQuestions().get(correctRegionIndex);
+        if(regionIndices == null) {
+            throw new IllegalStateException("No choices for question " + questionIndex
+                    + " (region index " + correctRegionIndex + ")");
+        }
+        if(regionIndices.size() > answerButtons.size()) {
+            throw new IllegalStateException("Question " + questionIndex + " has "
+                    + regionIndices.size() + " choices but only " + answerButtons.size()
+                    + " answer buttons");
+        }
 
         // Loop over buttons and assign items, clicking the buttons checks if answer is correct
         for(int i = 0; i < regionIndices.size(); i++) {
@@ -186,6 +195,12 @@
             button.setTag(i);
             button.setOnClickListener(this);
             button.setText(regions.getName(regionIndex));
+        }
+
+        // Without the correct region among the choices no button could ever be marked right.
+        if(correctButtonIndex == -1) {
+            throw new IllegalStateException("Choices " + regionIndices + " for question "
+                    + questionIndex + " lack the correct region index " + correctRegionIndex);
         }
 
         // show the city text of the correct country
